The streamer's bottom bar has a grab-bench button and an anchor-task button, and tapping either one does nothing. A streamer who uses them gets neither an action nor an explanation. Tapping the grab-bench button should switch grab-a-seat to the opposite of what the room currently displays, tell the streamer when the switch has succeeded, and ignore further taps until the request has ended, whether it succeeds or fails. Tapping the anchor-task button should open the same task dialog that the "more" menu opens. The "more" menu's own entries should behave exactly as they do today.

The bottom bar registers click listeners for both `grabBenchButton` and `anchorTaskButton`, and those listeners forward to `handleGrabBenchClick` and `handleAnchorTaskClick`. Both of these functions have empty bodies, so the tap is accepted and then dropped. They also receive only the clicked view, whereas `handleRedEnvelopeClick` is called with the manager as well. Without the manager, the two empty handlers have no way to reach the dialogs or the seat request, so filling in their bodies also means giving them that argument.

Both actions already exist in this class. `grabSeatToggle` sends `showSeat` and `vid` through `updateSeatShow`, and menu type 6 calls `mLiveStudioAnchorTaskModel.showTaskDialog(fragmentManager, true)`. The buttons only need to reach the same behaviour, so I do not want a second request or a second kind of task dialog. I move the task call into a small private function that both the menu branch and the button use, which keeps the two entry points from drifting apart.

The seat button needs one thing that `grabSeatToggle` does not decide for itself, namely the new state. The "more" dialog is built with `setGrabSeatShowing(includeViewsBinding.grabASeatListView.isVisible)`, so the class already treats the visibility of that list as the current state. I put that expression behind a private property, `isGrabSeatShowing`, and let the button request its negation. Keeping a separate boolean field in the manager would be the alternative, but it could disagree with the list whenever the list changes for some other reason.

Take a streamer whose seat list is visible. At present a tap on the grab-bench button runs an empty function and no request goes out. With the new code, `isGrabSeatShowing` is true, `newState` is false, and the request carries `showSeat` as "false". If it succeeds, the toast reads "抢座位已关闭". When the list is hidden, the same tap sends "true" and the success toast reads "抢座位已开启".

Feedback matters more for the button than for a menu switch, because a plain button probably has no checked state of its own to show the result. `grabSeatToggle` currently shows a toast on failure and does nothing on success. I do not want to put a toast directly into its success branch, since every other user of the function would then start showing one. Instead it takes an `onSuccess` callback that defaults to an empty lambda. A call that passes only the new state still compiles and shows no new message.

Quick repeated taps are the main edge case. The state comes from the visible list, and the list does not change at the moment of the tap, so two fast taps would both compute the same `newState` and send the same request twice. I disable the button before the request starts and enable it again when the request ends. A disabled Android view does not fire its click listener, so no extra flag is needed.

The button must become usable again after a failure as well as after a success. I could enable it in both the `onError` and the `onSuccess` lambdas, but `doFinally` covers both outcomes in one place, and it also covers disposal. It belongs to the RxJava types that `subscribeBy` with `onError` and `onSuccess` works on. The existing error branch already shows a toast, so results are probably delivered on the main thread, and re-enabling the view there is safe. That scheduling inside `ApiUtils.request` still has to be checked.

A small gap remains between a successful response and the moment the seat list changes. The success branch does not touch the list, so its visibility is probably driven by a room message. If the streamer taps again in that gap, the code asks for the same state once more, which repeats the previous request and does not reverse it. I accept this, because changing the list's visibility locally would compete with whatever normally controls it.

The failure path keeps its current text: the exception's message, or "操作失败" when there is none. If a request fails while the list is visible, the streamer sees that toast, gets no success toast, and can tap again. Since the list has presumably not changed, the next tap asks for "false" again, which is the right retry. The callbacks hold nothing beyond the button and the chosen state, and the toasts use the application context.

Tests should pin down the request value for both visibilities of `grabASeatListView`, and the matching success toast for each. They should also check that the button is disabled while the request is pending and enabled after both success and error. A call to `grabSeatToggle` with only the new state should show no success toast. For the task button, the test should verify that a tap calls `showTaskDialog` with the fragment manager and `true`, and that menu type 6 still makes that same call.

@@ -80,12 +80,18 @@
             PublishRedPackDialog(manager.fragmentManager, manager.videoId ?: "").show()
         }
 
-        private fun handleGrabBenchClick(view: View) {
-
-        }
-
-        private fun handleAnchorTaskClick(view: View) {
-
+        private fun handleGrabBenchClick(
+            manager: LiveStudioStreamerBottomBarManager,
+            view: View,
+        ) {
+            manager.toggleGrabSeatFromBottomBar(view)
+        }
+
+        private fun handleAnchorTaskClick(
+            manager: LiveStudioStreamerBottomBarManager,
+            view: View,
+        ) {
+            manager.showStreamerTaskDialog()
         }
     }
 
@@ -128,29 +134,65 @@
             handleRedEnvelopeClick(this, it)
         }
         includeViewsBinding.liveStudioRtcBottomBar.grabBenchButton.setOnClickListener {
-            handleGrabBenchClick(it)
+            handleGrabBenchClick(this, it)
         }
         includeViewsBinding.liveStudioRtcBottomBar.anchorTaskButton.setOnClickListener {
-            handleAnchorTaskClick(it)
+            handleAnchorTaskClick(this, it)
         }
     }
 
     /**
      * 主动切换抢座位的开关
      */
-    private fun grabSeatToggle(newState: Boolean) {
+    private fun grabSeatToggle(
+        newState: Boolean,
+        onSuccess: () -> Unit = {},
+        onFinish: () -> Unit = {},
+    ) {
         ApiUtils.request(
             LiveStudioApi.getInstance().updateSeatShow(ArrayMap<String, String?>().apply {
                 put("showSeat", newState.toString())
                 put("vid", videoId)
             })
-        ).subscribeBy(
+        ).doFinally { onFinish() }.subscribeBy(
             onError = {
                 ToastUtil.showText(EVBaseNetworkClient.getAppContext(), it.message ?: "操作失败")
             },
             onSuccess = {
+                onSuccess()
             },
         )
+    }
+
+    /**
+     * 抢座位列表当前是否展示
+     */
+    private val isGrabSeatShowing: Boolean
+        get() = includeViewsBinding.grabASeatListView.isVisible
+
+    /**
+     * 底部栏抢座位按钮：切换为与当前展示相反的状态，请求结束前按钮不可点击
+     */
+    private fun toggleGrabSeatFromBottomBar(button: View) {
+        val newState = !isGrabSeatShowing
+        button.isEnabled = false
+        grabSeatToggle(
+            newState,
+            onSuccess = {
+                ToastUtil.showText(
+                    EVBaseNetworkClient.getAppContext(),
+                    if (newState) "抢座位已开启" else "抢座位已关闭",
+                )
+            },
+            onFinish = { button.isEnabled = true },
+        )
+    }
+
+    /**
+     * 展示主播任务弹窗
+     */
+    private fun showStreamerTaskDialog() {
+        mLiveStudioAnchorTaskModel.showTaskDialog(fragmentManager, true)
     }
 
     private fun openWebDialog(menuOption: MenuOption, title: String?) {
@@ -175,7 +217,7 @@
             .setRoomTypeSeven(roomType == "7")
             .setRoomTypeNine(roomType == "9")
             .setRoomTypeZero(roomType == "0")
-            .setGrabSeatShowing(includeViewsBinding.grabASeatListView.isVisible)
+            .setGrabSeatShowing(isGrabSeatShowing)
             .setOnActionClickListener(object : AnchorMoreActionListener {
                 override fun onAnchorMoreActionClick(data: MenuOption, checked: Boolean): Boolean {
                     when (data.menuType) {
@@ -204,10 +246,7 @@
                                 }.show()
                             }
                         }
-                        6 -> mLiveStudioAnchorTaskModel.showTaskDialog(
-                            fragmentManager,
-                            true
-                        )
+                        6 -> showStreamerTaskDialog()
                         7 -> GiftDialog.GiftDialogBuilder(fragmentManager).setFromAnchor(true).build()
                             .show()
                         8 -> {
